When UpdateSessionRunnable gets several changes and one of them cannot be applied, for example an unknown field name or a value of the wrong type, the entries before it have already changed the held session. Nothing is persisted or sent, so the app shows values that neither the database nor the server has. Other threads can also see a session that is only partly updated. Please make a run apply its changes to the held session together or not at all, replacing that session once per run. Successful runs should still store, notify and send what they do today.

The run walks through updates and does two jobs for each entry. It replaces the held session with a copy that has the new value, and then it puts the value into the ticket. Persisting, notifying and scheduling only happen after the loop. The held session is therefore changed step by step, while everything that makes those steps durable waits until the last entry has succeeded.

That order causes the problem. The when expression that copies the session throws IllegalArgumentException for an unknown field, and its casts can fail for a value of the wrong type or for null in a field that needs a value. By then setCurrentSession has already run for every earlier entry. The exception leaves run, so updateUserSession and schedule are never reached, and nothing puts the earlier session back.

Take updates holding "name" to "New name" and then "foo" to 1, with a session whose name is "Old name". Today the first pass stores a session named "New name", and the second pass throws "unknown session field: foo". The held session keeps "New name", although it was neither persisted nor sent. With the new order, the same input ends in the same exception message, but the held session still says "Old name".

A second input shows that ticket conversion alone is not a sufficient check. With "timezone" to "UTC" followed by "name" to null, today's code stores the new time zone, and then the cast of null to String fails. The ticket side casts the name to String?, so it lets the null through. In the new code, the cast inside withUpdate still fails, but it does so while the combined copy is being computed, before setCurrentSession is called. The old time zone stays in place.

There is also a concurrency side. The storage lock is taken once per entry, so between two entries another thread can read a session with the new name and the old time zone, or put its own update in between. Each replacement is safe by itself, but the group is not. Taking the lock once for the whole group closes that gap for every thread that uses the same lock. A reader that takes no lock also sees at most one replacement per run.

I fill the ticket first and touch the session afterwards. Filling the builder has no effect on the session, so if a conversion throws there, nothing has to be undone. After the loop, the code reads the current session under the lock, folds all entries into one copy and calls setCurrentSession once. The field-by-field copy moves into a private function, withUpdate, because the fold needs one step that takes a session and returns a session. Its branches keep the same field names, casts and exception text.

One alternative is to keep the loop as it is, remember the session from the start and restore it in a catch block. That would be wrong under concurrency, because restoring the old object could wipe out an update that another thread made in the meantime. Holding the storage lock around the whole loop would prevent that, but it would also hold the lock during URL encoding and JSON writing, which needs no session at all. Checking the names in advance would miss bad values, as the null name shows.

The away_mode branch needs some care, because it does not throw when JSON writing fails. It logs the error and leaves the field out of the ticket, while the session takes the new value. I keep that behaviour, since the aim here is to handle entries that cannot be applied, and this one can. Only its comment has to change: it speaks of the session copy above, and the copy now comes later.

A run without a session still stores null, and requireNotNull still throws before any notification. An empty map behaves slightly differently inside: the fold returns the current session itself, and that same object is stored back once, where today setCurrentSession is not called at all. I accept this because the value is identical. If a map holds two bad entries, a different one may be reported first, since all ticket conversions now run before any session copy. Either way the run fails before it persists anything.

Nothing changes for callers. SyncManager creates the runnable with itself, a number and the parameter map and hands it to an executor, and the constructor stays as it is. The header comment describes replacing the session for each entry, so it has to describe the new order. The class comment is the right place to state the guarantee that the updates are applied together.

Tests should pin down the failure cases first: for both inputs above, the held session equals the one from before the run, and updateUserSession, the notifications and schedule are never called. A successful run with several fields should call setCurrentSession exactly once, with a session that holds all the new values, then persist that session and schedule one ticket. A test with an away mode whose JSON writing fails should confirm that the session still takes the value. Finally, a run without a session should still throw before anything is notified.

@@ -1,7 +1,8 @@
 /*
  * Applies a map of changes to the current user's session and sends them all in one users-update
- * ticket. For each entry, the held session is replaced by a copy with the new value, and the value
- * goes into the ticket in a form that depends on the field. After the loop, the session is
+ * ticket. Each value first goes into the ticket, in a form that depends on the field. The held
+ * session is then replaced once, by a copy with all the new values, so an entry that cannot be
+ * applied leaves the session as it was. After the replacement, the session is
  * persisted through requireNotNull, so a run without a session throws there before anything is
  * notified or scheduled. Then each known workspace and the session listeners are notified, and the
  * ticket is queued.
@@ -16,7 +17,11 @@
 import com.zallano.util.JsonUtils
 import com.zallano.util.StringUtils
 
-/** Runnable that updates a [Session]. */
+/**
+ * Runnable that updates a [Session].
+ *
+ * The updates are applied together: either all of them reach the held session, or none does.
+ */
 class UpdateSessionRunnable(
     private val syncManager: SyncManager,
     private val requestId: Int,
@@ -28,41 +33,7 @@
         // goes out in the same ticket.
         val ticket = SyncTicket.newBuilder("sync.users_update", requestId)
         for ((name, value) in updates) {
-            // Updating current user's session requires synchronization.
-            val storage = syncManager.sessionStorage
-            // The read and the replace happen under the storage lock, so a concurrent update
-            // cannot be lost between them; with no session, null is stored again, and the value
-            // still goes into the ticket.
-            synchronized(storage) {
-                val session = storage.session
-                storage.setCurrentSession(if (session != null) {
-                    // When a session exists, an unknown field name throws IllegalArgumentException
-                    // here. Entries handled before it have already changed the held session, but
-                    // nothing is persisted or scheduled.
-                    when (name) {
-                        "name" -> session.copy(name = value as String)
-                        "timezone" -> session.copy(timeZone = value as String)
-                        "default_workspace" -> session.copy(
-                            defaultWorkspaceId = value as Long
-                        )
-                        "snooze_until" -> session.copy(snoozeUntil = value as Long?)
-                        "snooze_dnd_start" -> session.copy(snoozeDndStart = value as String?)
-                        "snooze_dnd_end" -> session.copy(snoozeDndEnd = value as String?)
-                        "off_days" -> session.copy(
-                            offDays = value as List<Int>?
-                        )
-                        "away_mode" -> session.copy(
-                            awayMode = value as AwayMode?
-                        )
-                        "avatar_id" -> session.copy(avatarId = value as String)
-                        else -> throw IllegalArgumentException("unknown session field: $name")
-                    }
-                } else {
-                    null
-                })
-            }
-
-            // Update session ticket with change.
+            // Update session ticket with change, before the held session is touched.
             when (name) {
                 "name" ->
                     ticket.putSensitiveString(name, StringUtils.urlEncode(value as String?))
@@ -74,7 +45,7 @@
                 "off_days" -> ticket.putString(name, value.toString())
                 "away_mode" -> try {
                     // If JSON writing fails, the error is logged and away_mode is left out of the
-                    // ticket, while the session copy above already holds the new value.
+                    // ticket, while the session copy made below still takes the new value.
                     ticket.putString(name, JsonUtils.toJson(value as JsonWritable?))
                 } catch (e: JsonProcessingException) {
                     error("FieldUtils", "addExtra: ${e.localizedMessage}", e)
@@ -82,6 +53,19 @@
                 "avatar_id" -> ticket.putString(name, value as String?)
                 else -> throw IllegalArgumentException("unknown session field: $name")
             }
+        }
+
+        // Updating current user's session requires synchronization. The read and the single replace
+        // happen under one hold of the storage lock, so a concurrent update can neither be lost nor
+        // land between two entries. An entry that cannot be applied throws before the replace.
+        // With no session, null is stored again.
+        val storage = syncManager.sessionStorage
+        synchronized(storage) {
+            storage.setCurrentSession(storage.session?.let { current ->
+                updates.entries.fold(current) { session, (name, value) ->
+                    withUpdate(session, name, value)
+                }
+            })
         }
 
         // Persist the updated session.
@@ -96,4 +80,18 @@
         syncManager.broadcaster.notifySessionUpdated()
         syncManager.scheduler.schedule(ticket.build(), null)
     }
+
+    /** Returns a copy of [session] with the field [name] set to [value]; unknown names throw. */
+    private fun withUpdate(session: Session, name: String, value: Any?): Session = when (name) {
+        "name" -> session.copy(name = value as String)
+        "timezone" -> session.copy(timeZone = value as String)
+        "default_workspace" -> session.copy(defaultWorkspaceId = value as Long)
+        "snooze_until" -> session.copy(snoozeUntil = value as Long?)
+        "snooze_dnd_start" -> session.copy(snoozeDndStart = value as String?)
+        "snooze_dnd_end" -> session.copy(snoozeDndEnd = value as String?)
+        "off_days" -> session.copy(offDays = value as List<Int>?)
+        "away_mode" -> session.copy(awayMode = value as AwayMode?)
+        "avatar_id" -> session.copy(avatarId = value as String)
+        else -> throw IllegalArgumentException("unknown session field: $name")
+    }
 }
